Requests are configured entirely by these enum constants. When one misbehaves, nothing here says in readable form what a constant will send. The HTTP method is a bare int, an empty base URL silently means "the default root", and the public fields can be changed at runtime. A bad combination, such as no base URL and no path, or an empty queue tag, goes unnoticed until the server answers oddly. We want a one-line readable summary of each constant's current settings for logs, and a way to list suspicious settings up front. Nothing may change in what the requests actually send.

Each constant in RequestEnum carries six public, mutable values: an int HTTP method taken from Volley's Request.Method, a base URL, a path, a type, a queue tag and the package-names flag. BaseRequest copies them in its constructor. For diagnosis the enum offers only its constant name. Anyone logging a request has to print the fields one by one, and the method comes out as 0 or 1. The empty string in baseUrl carries meaning, "use BaseRequest's default root", but it looks the same as a value someone forgot to fill in.

Because the fields are public and writable, the declared values are not necessarily what a request is built from. The field comment already warns that a change affects only requests built afterwards. That makes a view of the current values, at the time of logging, more useful than reading the declarations.

There are two needs. The first is a compact summary for log lines. The second is a check that can run once, for example at startup or in a debug build, and report entries whose values cannot produce a sensible request. I keep both as plain methods that return strings or lists and do no logging themselves. The file has no logger today, and callers such as BaseRequest probably already decide where diagnostics go. Returning text keeps the enum free of a logging dependency and lets a unit test assert on exact messages.

I deliberately do not override toString. Enum toString defaults to name(), and code elsewhere may rely on that for keys or comparisons. Changing it could alter behaviour far from here. Instead I add a new describe() method that starts with name() and adds the rest. For the method I add methodName(), which maps Request.Method.GET and Request.Method.POST to their names. Those are the only two the constants use today. Any other value prints as METHOD(n), so an unexpected int still shows up without being guessed at. The Volley constants are compile-time ints, so a switch over them compiles.

describe() prints the base URL and the path as separate labelled parts. It does not join them into one URL, because how BaseRequest combines them and what its root is belongs to BaseRequest. An empty or null base URL is shown as a fixed label, "<default root>", so the reader can tell the default case from a filled-in one. Null fields print as "null" through StringBuilder rather than throwing. For example, FEEDBACK.describe() today would give "FEEDBACK POST base=<default root> path=doFeedback type= tag=feedback packages=false". GAME.describe() gives "GAME GET base=<default root> path=getModelData type= tag=game packages=true". Compare that with the constant name alone, "FEEDBACK" or "GAME", which is all a log line gets today.

configurationProblems() returns one message per problem for a single constant, and an empty list means nothing was found. It flags three cases. The first is neither base URL nor path being set, which would send the request to the bare default root. The second is an empty or null queue tag, which would make the request hard to cancel as part of its group. The third is a null type, since an empty type is normal and only null is wrong. A static allConfigurationProblems() runs the check over values() and collects everything, so one call at startup covers the whole table. With the declared values, every entry passes and the result is empty. If some code set RANK.appendUrl to "" at runtime, the list would hold "RANK: neither base URL nor path is set". I leave combinations of method and package flag unchecked, because nothing here says they are wrong.

While writing the summary, I notice that the file's header comment claims entries with a full base URL leave the path empty. SUGGESTION has both a full base URL and the path getSuggestion, and describe() will show both. I soften that sentence to "usually" and mention the new summary and check in the header. I also extend the field comment to say that the diagnostics read the current values, not the declared ones. The new methods need java.util.ArrayList and java.util.List, so I add both imports.

None of this touches the constructors, the constants or the fields. BaseRequest's copy of the six values, and the super(RequestEnum.X) calls in GameListRequest, AppRecommendRequest and FeedbackRequest, behave exactly as before. A test should pin down three things. The first is the exact describe() text for an entry with a default root and one with a full base URL. The second is METHOD(n) for an unknown method int, set and then restored. The third is that allConfigurationProblems() is empty for the declared table and names the entry after its path and base URL are both cleared, with the fields restored afterwards since they are shared state.

@@ -2,11 +2,16 @@
  * Describes each server call as a constant that BaseRequest reads when it is constructed: HTTP
  * method, base URL, path appended to it, type parameter, queue tag, and whether installed package
  * names are sent. An empty base URL selects BaseRequest's default root, so most entries give only
- * a path. Entries with a full base URL leave the path empty instead.
+ * a path. Entries with a full base URL usually leave the path empty instead. For logging,
+ * describe() gives a one-line summary of an entry's current values and configurationProblems()
+ * lists combinations that cannot produce a sensible request.
  */
 package app.search.sogou.sgappsearch.common.network;
 
 import com.android.volley.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum of all requests
@@ -59,7 +64,8 @@
     PROMOTION(Request.Method.GET, "http://dl.cdn.appsearch.example/AppSearch/config/promotionlist", "", "", "promotion", false);
     /**
      * Public and mutable; BaseRequest copies these values in its constructor, so changing one
-     * affects only requests built afterwards.
+     * affects only requests built afterwards. The diagnostic methods below also read the current
+     * values, not the declared ones.
      */
     public int requestMethod;
     public String baseUrl;
@@ -67,6 +73,11 @@
     public String requestType;
     public String requestTag;
     public boolean appendPackageNames = false;
+
+    /**
+     * Shown by describe() in place of an empty base URL, which selects BaseRequest's default root.
+     */
+    private static final String DEFAULT_ROOT_LABEL = "<default root>";
 
     /**
      * Entries using this form get appendPackageNames false.
@@ -85,4 +96,63 @@
         this.baseUrl = baseUrl;
         this.appendPackageNames = appendPackageNames;
     }
+
+    /**
+     * Readable name of requestMethod for log output; values other than GET and POST are shown
+     * as METHOD(n).
+     */
+    public String methodName() {
+        switch (requestMethod) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            default:
+                return "METHOD(" + requestMethod + ")";
+        }
+    }
+
+    /**
+     * One-line summary of the current values for log and debug output.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(name());
+        sb.append(' ').append(methodName());
+        sb.append(" base=").append(baseUrl == null || baseUrl.length() == 0 ? DEFAULT_ROOT_LABEL : baseUrl);
+        sb.append(" path=").append(appendUrl);
+        sb.append(" type=").append(requestType);
+        sb.append(" tag=").append(requestTag);
+        sb.append(" packages=").append(appendPackageNames);
+        return sb.toString();
+    }
+
+    /**
+     * One message per suspicious value of this entry; an empty list means nothing was found.
+     */
+    public List<String> configurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasBase = baseUrl != null && baseUrl.length() > 0;
+        boolean hasPath = appendUrl != null && appendUrl.length() > 0;
+        if (!hasBase && !hasPath) {
+            problems.add(name() + ": neither base URL nor path is set");
+        }
+        if (requestTag == null || requestTag.length() == 0) {
+            problems.add(name() + ": request tag is empty");
+        }
+        if (requestType == null) {
+            problems.add(name() + ": request type is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs configurationProblems() over every entry and collects the messages.
+     */
+    public static List<String> allConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (RequestEnum entry : values()) {
+            problems.addAll(entry.configurationProblems());
+        }
+        return problems;
+    }
 }
